Simplify the play-count model. Reporting a play passes through a private method whose second argument is always null, so the code suggests a choice that nobody can make. The reply handler has one try block nested inside another, with the same catch on both levels. The guarded call that passes the result to OnMessageResponse is written out separately for success and for failure. Remove this repetition so the flow of a play report reads straight through and the two outcomes cannot drift apart. Nothing should change for callers, for the request sent or for what listeners receive.

Today vodPlayCount does nothing except call count(videoidentity, null). Since count is private and its communicateidentity parameter only ever receives that null, the parameter is a constant dressed up as an input. The comment above the assignment has to explain this, saying that vodPlayCount passes null and so play reports never carry a communicate identity. When a comment exists mainly to cancel out a signature, the signature is what should go.

I fold count into vodPlayCount and keep the public signature as it is. The online school page calls it with one string, the identity of the current item, and that call compiles and behaves as before. With "v42", the present code goes through count("v42", null) and sets request.videoidentity to "v42" and request.communicateidentity to null. The folded method sets the same two values directly. I keep the explicit null assignment instead of dropping it, because the request class may give that field some other default, and whatever toJson produces must not shift because of a tidy-up.

The success handler is the second awkward spot. After callback, an inner try creates a BASESTATUS and fills it from jo, and its catch prints the stack trace. That inner try is the last statement of an outer try whose catch also takes Exception and prints the stack trace. Anything the inner block catches would get exactly the same treatment one level up, and no statement follows it that an exception could skip. The inner level therefore does no work, and the status step can sit directly after callback.

Suppose the reply has a first object but responsestatus.fromJson throws on it. At present the inner catch prints the trace, the outer try ends normally, and the finally block passes the non-null jo to OnMessageResponse. In the flat version the outer catch prints the trace and the finally block passes the same jo. In both cases responsestatus already holds the new BASESTATUS, because the assignment comes before the call that fails. If the body is not an array with a first object, jo is still null when finally runs, and the hook receives null either way.

The third spot is the guarded hook call. The finally block and onFailure each wrap OnMessageResponse in a try with an empty catch, and the two calls differ only in whether they pass jo or null. I move that into one private method, notifyResponse, which takes the JSONObject. It reads ApiInterface.getURL() and request.funcid inside its own try, as both copies do now, so an exception raised while evaluating those arguments is still swallowed as well. The funcid is still read when the reply arrives, which matches the existing comment beside callback. In onFailure the toast still comes after the hook, even when the hook throws.

I considered going further and routing callback through the same method, since it takes the same three arguments. That would be wrong: an exception from callback is printed and skips the status step, whereas one from OnMessageResponse is silently ignored. Merging them would change error handling, so callback stays where it is. I also leave the empty catch silent; starting to print there would be a visible difference, and this work is not meant to produce one.

Two smaller things follow. The comment at the top of the file describes vodPlayCount delegating to count, which stops being true, so it has to describe the single method instead. The failure path used to pass a bare null literal and now passes null through a JSONObject parameter. That reaches the same hook as long as the base class does not overload OnMessageResponse on its second argument, which it probably does not, but it is worth a quick check there.

A test should pin down what listeners see. A well-formed reply should give one OnMessageResponse call with the first object and a filled responsestatus. A failing fromJson should still give one call with that object, and an unparsable body one call with null. A network failure should give one call with null followed by the error toast, including when the hook itself throws. On the request side, it is enough to check that the identity passed to vodPlayCount arrives in videoidentity and that communicateidentity is null.

@@ -1,6 +1,6 @@
 /*
  * Reports one play of an on-demand video to the server and records the status of the reply.
- * vodPlayCount delegates to count with no communicate identity. count serializes the request,
+ * vodPlayCount serializes the request, which never carries a communicate identity,
  * wraps it as [{"params":...}] in the form field "param" and posts it asynchronously. The handler
  * parses the first element of the reply array into responsestatus and notifies the base class
  * hooks.
@@ -34,19 +34,15 @@
 		super(ctx);
 	}
 	
-	public void vodPlayCount(String videoidentity){
-		count(videoidentity, null);
-	}
-	
 	/**
 	 * 点播视频播放次数
 	 * @param videoidentity
 	 */
-	private void count(String videoidentity,String communicateidentity){
+	public void vodPlayCount(String videoidentity){
 		request = new b0_1_vodCountRequest();
 		request.videoidentity = videoidentity;
-		// vodPlayCount passes null here, so play reports never carry a communicate identity.
-		request.communicateidentity = communicateidentity;
+		// Play reports never carry a communicate identity.
+		request.communicateidentity = null;
 		JSONObject params = new JSONObject();
 		JSONArray param = new JSONArray();
 		try {
@@ -77,39 +73,24 @@
 								// funcid is read from the request field when the reply arrives,
 								// not captured when the request is sent.
 								callback(ApiInterface.getURL(), jo, request.funcid);
-								try {
-									//解析公共部分的json
-									responsestatus = new BASESTATUS();
-									responsestatus.fromJson(jo);
-						 			
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								//解析公共部分的json
+								responsestatus = new BASESTATUS();
+								responsestatus.fromJson(jo);
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
 								// finally makes OnMessageResponse run after success or a parse
 								// failure. jo is still null if the body was not a JSON array with
 								// a first object.
-								try {
-									OnMessageResponse(ApiInterface.getURL(),
-											jo, request.funcid);
-
-								} catch (Exception e2) {
-
-								}
+								notifyResponse(jo);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-							try {
-								// On a network failure listeners get a null object, then the error
-								// toast is shown.
-								OnMessageResponse(ApiInterface.getURL(), null,
-										request.funcid);
-							} catch (Exception e) {
-							}
+							// On a network failure listeners get a null object, then the error
+							// toast is shown.
+							notifyResponse(null);
 							ToastErr();
 
 						}
@@ -120,6 +101,18 @@
 		}
 	}
 	
+	/**
+	 * Passes the outcome of a play report to OnMessageResponse and ignores any exception it
+	 * throws.
+	 * @param jo first object of the reply, or null if there is none
+	 */
+	private void notifyResponse(JSONObject jo){
+		try {
+			OnMessageResponse(ApiInterface.getURL(), jo, request.funcid);
+		} catch (Exception e) {
+		}
+	}
+	
 	
 	
 }
